Each emission the player state collector receives is written to uiState by reading the current state, copying it and setting it back. If another writer changes the state in between, that change is silently lost. A track emission can also publish two states, so observers may briefly see a new track beside the previous track's recorded date. We want every emission to keep fields changed by concurrent collectors, and a track emission to reach observers as a single complete state. The resulting field values and the saved resume date should stay as they are now.

Every branch of this collector has the same shape: take uiState, call getValue, pass the result to AudioPlayerUiState.copy with one or two fields replaced, and hand the copy to setValue. The copy carries all the other fields along from the moment of the read. Nothing checks that the state is still the same one when setValue runs, so whatever was written in between is replaced by older values.

That matters because the class is built to be used several times over the same view model. The kind passed to the constructor selects the field, so there are probably several instances collecting different flows into one uiState. Whether those flows run on more than one thread still has to be checked in the view model. If they all stay on one thread, the read and the write cannot interleave, because nothing suspends between them. The collector should not depend on that, though, since nothing in it states or enforces the assumption.

A concrete interleaving shows the loss. Suppose the state holds 0 in the long that kind 2 writes and false in the flag that kind 4 writes. Kind 2 receives 5000 and reads the state. Kind 4 then receives true, reads the same state and sets a copy with the flag true. Kind 2 now sets its own copy, which has 5000 but still carries false. The flag is wrong until kind 4 emits again, and a flag that only emits on change may not do so for a long time.

The track case has a second weakness of its own. It sets the track first, then rereads the state and sets it again, either for a special id without hasAudioRight or for a regular id with its recorded date. Between the two calls uiState holds a state that is only half right. Take a track with id 42 and recorded date 2024-05-01, following one dated 2024-04-30. The first setValue publishes track 42 beside 2024-04-30, and only the second brings in 2024-05-01. A state flow conflates, so a slow observer may miss the middle state, but a fast one can draw it.

Both problems have one root: an emission is not a single step on the state. The remedy I want is therefore one private method that performs the step, with each kind supplying only the function from old state to new state. MutableStateFlow already offers compareAndSet, which stores the new value only if the current one still equals the expected one, and reports whether it did. Looping until it succeeds gives exactly the needed guarantee.

With that loop the first example ends correctly. Kind 2 reads the old state and builds a copy with 5000 and false, but compareAndSet returns false because kind 4 has replaced the state. The loop reads again, finds the flag true, builds a copy with 5000 and true, and stores it. Whichever collector comes second builds on the first one's result, so both fields survive.

I considered a synchronized block around the read and the write. It would have to lock on something all the instances share, such as the view model, and it would still protect nothing against code that writes uiState without taking that lock. The compareAndSet loop needs no shared lock and notices any intervening write, wherever it comes from. It also never blocks a thread that may be the main one.

Writing the loop out in each branch would work too, but it would repeat the same control flow six times around argument lists that are already hard to read. A small private interface with one method from state to state keeps the branches down to the copy call. I prefer declaring it here over using a type from java.util.function, since that package is not available on older Android versions without extra build support, and I would have to check what this app supports.

The rule that comes with such a loop is that the function may run more than once, so it must do nothing but compute. For five of the kinds this is trivially true. The unboxing or numeric conversion happens before the update starts, so a bad emission still fails at the same point and with the same exception, and the state is untouched.

The track case needs more care, because it also writes the audio_player_resume preference. That write has to stay outside the function, or a retry would repeat it. I keep it ahead of the state update. Today the preference is put in place before the recorded date appears in uiState, and keeping that order means an observer that reacts to the new date can already read the saved one. The small consequence is that the track itself now becomes visible after the putString and apply calls rather than before them, and if those calls threw, the track would not be published. The key and the stored value do not change.

Inside the function, the track copy comes first and the follow-up copy is made from it rather than from a fresh read of uiState. The hasAudioRight check therefore still looks at a state that already holds the new track, and on a retry it is evaluated again against the latest state. I chain the two copy calls and keep their existing final ints, 33554429 followed by 16776191 or 33423359, instead of merging each pair into a new combined number. Chaining costs one short-lived object and leaves the constants recognisable.

The outcomes per track stay the same. A null track is stored with no other field changed. Id 999999 or -999 sets the two extra flags only when hasAudioRight is false, and otherwise leaves just the track update. Any other id stores the recorded date as well. For id -999 without the right, the present lines publish two states and the new ones publish one, equal to the second. After a null or special track the earlier recorded date remains in the state, as it does now; clearing it would be a different decision.

There is a limit to what this file can promise. The loop protects other writers from this collector, but a plain read followed by setValue elsewhere can still overwrite what the collector has stored. The view model probably writes uiState in places of its own, and those should be looked at separately. No caller needs to adapt, since the constructor, the kind values and emit's result are unaffected.

A test should pin down both guarantees. For the first, a MutableStateFlow wrapper that changes another field just before its first compareAndSet makes the retry deterministic, and the test then asserts that both fields are present. For the second, recording every value stored during one emission of track 42 should give exactly one state, with the new track and 2024-05-01 together, and the preference written once even when a retry is forced. Cases for null, for -999 with and without hasAudioRight, and for both long kinds, both boolean kinds and the int kind would cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that writes each emitted value into the view model's uiState, with kind choosing
  * the field. Kinds 0 and 4 take booleans, 2 and 3 take longs, 1 takes the current track, and any
- * other kind takes an int. Every case reads the current AudioPlayerUiState, builds a modified copy
- * and sets it back. Track emissions with a regular id also save the track's recorded date in the
+ * other kind takes an int. Each emission is stored as one modified copy of the current
+ * AudioPlayerUiState, rebuilt if another writer replaces that state first, so fields changed at the
+ * same time are kept. Track emissions with a regular id also save the track's recorded date in the
  * audio_player_resume shared preferences, under a key built from the baby id.
  */
 package app.audio;
@@ -26,6 +27,24 @@
         this.this$0 = viewModel;
     }
 
+    private interface StateChange {
+
+        AudioPlayerUiState applyTo(AudioPlayerUiState state);
+    }
+
+    // Stores the changed state only if nobody replaced the state it was built from, and otherwise
+    // starts again from the newer one. The change can therefore run more than once and must have no
+    // side effects.
+    private void update(StateChange change) {
+        MutableStateFlow uiState = this$0.uiState;
+        AudioPlayerUiState current;
+        AudioPlayerUiState next;
+        do {
+            current = (AudioPlayerUiState) uiState.getValue();
+            next = change.applyTo(current);
+        } while (!uiState.compareAndSet(current, next));
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (kind) {
@@ -33,10 +52,9 @@
                 // Unboxing throws NullPointerException for a null emission and ClassCastException
                 // for a non-Boolean one.
                 boolean z = (Boolean) obj;
-                MutableStateFlow mutablestateflow = this$0.uiState;
                 // The emitted flag fills the argument right after the two leading nulls. The final
                 // int differs from case to case.
-                mutablestateflow.setValue(AudioPlayerUiState.copy((AudioPlayerUiState) mutablestateflow.getValue(),
+                update(state -> AudioPlayerUiState.copy(state,
                         null, null, z, 0L, 0L, false, false, false, false, false, null, null, false, 0, 0, null,
                         null, null, false, false, 0, 0.0, 0, false, 33554427));
                 return Unit.INSTANCE;
@@ -44,22 +62,6 @@
             case 1: {
                 BabyAudioDto track = (BabyAudioDto) obj;
                 AudioPlayerViewModel velo2 = this$0;
-                MutableStateFlow mutablestateflow = velo2.uiState;
-                // A null track is stored as well. Neither check below then matches, so this is the
-                // only update.
-                mutablestateflow.setValue(AudioPlayerUiState.copy((AudioPlayerUiState) mutablestateflow.getValue(),
-                        null, track, false, 0L, 0L, false, false, false, false, false, null, null, false, 0, 0, null,
-                        null, null, false, false, 0, 0.0, 0, false, 33554429));
-                // The state is reread after the track update, so the hasAudioRight check sees the
-                // state that already holds the new track.
-                MutableStateFlow uiState1 = velo2.uiState;
-                // 特殊ID（999999、-999）的音频，且没有音频权限时更新状态
-                if ((track != null && track.getId() == 999999L || track != null && track.getId() == -999L)
-                        && !((AudioPlayerUiState) uiState1.getValue()).hasAudioRight) {
-                    uiState1.setValue(AudioPlayerUiState.copy((AudioPlayerUiState) uiState1.getValue(),
-                            null, null, false, 0L, 0L, false, false, false, false, true, null, null, false, 0, 0,
-                            null, null, null, false, false, 0, 0.0, 0, true, 16776191));
-                }
                 // Both special ids are excluded here, so a track with either id never writes a
                 // resume date.
                 if (track != null && track.getId() != 999999L && track.getId() != -999L) {
@@ -69,12 +71,30 @@
                     velo2.context.getSharedPreferences("audio_player_resume", 0).edit()
                             .putString(KeyFormatter.concat("LastPlayedDate_", track.getBabyId()),
                                     track.getRecordedDate()).apply();
+                }
+                // The track and the fields that follow from it are stored together, so a regular
+                // track never appears beside the previous track's date. The preference is written
+                // above, outside the block that can run more than once.
+                update(state -> {
+                    AudioPlayerUiState next = AudioPlayerUiState.copy(state,
+                            null, track, false, 0L, 0L, false, false, false, false, false, null, null, false, 0, 0,
+                            null, null, null, false, false, 0, 0.0, 0, false, 33554429);
+                    // A null track is stored as well, with no other field changed.
+                    if (track == null) {
+                        return next;
+                    }
+                    // 特殊ID（999999、-999）的音频，且没有音频权限时更新状态
+                    if (track.getId() == 999999L || track.getId() == -999L) {
+                        return next.hasAudioRight ? next : AudioPlayerUiState.copy(next,
+                                null, null, false, 0L, 0L, false, false, false, false, true, null, null, false, 0, 0,
+                                null, null, null, false, false, 0, 0.0, 0, true, 16776191);
+                    }
                     // The recorded date fills the seventeenth argument after the state, so uiState
                     // and the saved preference hold the same value.
-                    uiState1.setValue(AudioPlayerUiState.copy((AudioPlayerUiState) uiState1.getValue(),
+                    return AudioPlayerUiState.copy(next,
                             null, null, false, 0L, 0L, false, false, false, false, false, null, null, false, 0, 0,
-                            null, track.getRecordedDate(), null, false, false, 0, 0.0, 0, false, 33423359));
-                }
+                            null, track.getRecordedDate(), null, false, false, 0, 0.0, 0, false, 33423359);
+                });
 
                 return Unit.INSTANCE;
             }
@@ -95,8 +115,7 @@
     private Object emitLambda2(Object obj) {
         // Any Number is accepted and converted with longValue, so an Integer emission works too.
         long longValue = ((Number) obj).longValue();
-        MutableStateFlow uiState = this$0.uiState;
-        uiState.setValue(AudioPlayerUiState.copy((AudioPlayerUiState) uiState.getValue(), null, null, false, longValue, 0L, false, false, false, false, false, null, null, false, 0, 0, null, null, null, false, false, 0, 0.0, 0, false, 33554423));
+        update(state -> AudioPlayerUiState.copy(state, null, null, false, longValue, 0L, false, false, false, false, false, null, null, false, 0, 0, null, null, null, false, false, 0, 0.0, 0, false, 33554423));
         return Unit.INSTANCE;
     }
 
@@ -104,16 +123,14 @@
         // Same conversion as above, but the value fills the fifth argument after the state instead
         // of the fourth.
         long longValue = ((Number) obj).longValue();
-        MutableStateFlow uiState = this$0.uiState;
-        uiState.setValue(AudioPlayerUiState.copy((AudioPlayerUiState) uiState.getValue(), null, null, false, 0L, longValue, false, false, false, false, false, null, null, false, 0, 0, null, null, null, false, false, 0, 0.0, 0, false, 33554415));
+        update(state -> AudioPlayerUiState.copy(state, null, null, false, 0L, longValue, false, false, false, false, false, null, null, false, 0, 0, null, null, null, false, false, 0, 0.0, 0, false, 33554415));
         return Unit.INSTANCE;
     }
 
     private Object emitLambda4(Object obj) {
         // The flag fills the sixth argument after the state.
         boolean z = (Boolean) obj;
-        MutableStateFlow uiState = this$0.uiState;
-        uiState.setValue(AudioPlayerUiState.copy((AudioPlayerUiState) uiState.getValue(), null, null, false, 0L, 0L, z, false, false, false, false, null, null, false, 0, 0, null, null, null, false, false, 0, 0.0, 0, false, 33554399));
+        update(state -> AudioPlayerUiState.copy(state, null, null, false, 0L, 0L, z, false, false, false, false, null, null, false, 0, 0, null, null, null, false, false, 0, 0.0, 0, false, 33554399));
         return Unit.INSTANCE;
     }
 
@@ -121,8 +138,7 @@
         // intValue truncates a Long or Double emission, for example 3.7 becomes 3. The result
         // fills the fourteenth argument after the state.
         int i = ((Number) obj).intValue();
-        MutableStateFlow uiState = this$0.uiState;
-        uiState.setValue(AudioPlayerUiState.copy((AudioPlayerUiState) uiState.getValue(), null, null, false, 0L, 0L, false, false, false, false, false, null, null, false, i, 0, null, null, null, false, false, 0, 0.0, 0, false, 33538047));
+        update(state -> AudioPlayerUiState.copy(state, null, null, false, 0L, 0L, false, false, false, false, false, null, null, false, i, 0, null, null, null, false, false, 0, 0.0, 0, false, 33538047));
         return Unit.INSTANCE;
     }
 }
